When someone applies a filter or a search on a product screen while scrolled far down, the products reload but the list makes no move back to its start, so the best matches can sit out of sight above. Once the results of a newly confirmed filter have loaded, the list should show its top. Pull-to-refresh, loading further pages and reopening a screen should not trigger this jump by themselves.

Today a confirmed filter does one thing in the fragment: the observer passes it to productsViewModel.reloadProducts. The load-state collector then sets swipeToRefresh.isRefreshing from the refresh state and nothing else. Neither place touches the scroll position, so whatever offset the recycler keeps after the new data arrives is what the user gets. Both the catalog and the new-order product screens extend this class, so the base fragment is the right home for the behaviour.

Scrolling directly in the filter observer would be too early: the old products are still in the adapter at that point, and the list may anchor itself elsewhere once the new ones are presented. Scrolling on every finished refresh would be too broad, because a plain reload, or the same data being submitted again to a recreated view, would also throw the user to the top. So I let the observer record that a jump is owed, in scrollToTopPending, and let the collector pay it when a refresh finishes. The collector already passes only refresh changes through, so append and prepend loads cannot trigger it.

The subtle case is the first value the collector receives. When collection starts or restarts, the flow can hand over a NotLoading state that belongs to the previous list. If a filter has just been confirmed, treating that value as completion would use up the jump before the new load begins. I therefore require a Loading state to have been seen first, tracked in refreshInProgress. That variable lives outside repeatOnLifecycle but inside the view's coroutine: a load that ends while the screen is stopped is still recognised on return, while a new view starts clean.

Take a list scrolled to position 40 and a newly confirmed filter, with refresh going NotLoading, Loading, NotLoading. Under the present lines the spinner goes off, on, off and no scroll is requested. With the new lines the first NotLoading does nothing because refreshInProgress is false, Loading sets it, and the last NotLoading clears the pending mark and scrolls to position 0. With the same sequence from a pull-to-refresh, the mark is false and only the spinner changes. If the load ends in LoadState.Error, the mark stays set, so a later successful retry still brings the user to the top of the filtered results.

A test should pin those sequences: filter then success scrolls once, refresh without a filter does not scroll, an initial NotLoading does not consume the mark, and an error followed by a successful reload scrolls. It still has to be checked that confirmedFilterEvent delivers each filter only once. Its name suggests so, but if it replayed the last filter to a recreated view, coming back to the screen would also reset the position. No import is needed, since LoadState is already used here, and subclasses have nothing new to implement.

@@ -146,14 +146,28 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Kept outside repeatOnLifecycle so that a load which finishes while the screen is
+                // stopped is still recognised as finished on return.
+                var refreshInProgress = false
+
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Only changes in the refresh state pass through, so append and prepend loads
                     // never toggle the spinner. Collection stops below STARTED and restarts on
                     // return.
                     productAdapter.loadStateFlow.distinctUntilChangedBy {
                         it.refresh
-                    }.collect {
-                        swipeToRefresh.isRefreshing = it.refresh is LoadState.Loading
+                    }.collect { loadStates ->
+                        val refresh = loadStates.refresh
+                        // The first value may be a NotLoading left over from the previous list, so
+                        // a refresh only counts as finished after it was seen loading.
+                        val refreshFinished = refreshInProgress && refresh is LoadState.NotLoading
+                        refreshInProgress = refresh is LoadState.Loading
+                        swipeToRefresh.isRefreshing = refreshInProgress
+
+                        if (refreshFinished && scrollToTopPending) {
+                            scrollToTopPending = false
+                            recycler.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -271,11 +285,19 @@
     abstract val swipeToRefresh: SwipeRefreshLayout
 
     /**
+     * Set when a filter is confirmed and cleared once its products have loaded and the list has
+     * been scrolled to the top. It stays set after a failed load, so a successful retry scrolls.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Open so subclasses can add observers; an override should call super or the filter and
      * product streams stay unconnected.
      */
     open fun observe() {
         observe(filterViewModel.confirmedFilterEvent) { filter ->
+            // Scrolling here would still act on the old products; the load state collector does it.
+            scrollToTopPending = true
             productsViewModel.reloadProducts(filter)
         }
         // A null item list is submitted as an empty list, which clears the chip row.
